Filling each meeting card repeats the same show-or-hide pattern four times: set a text, make its row visible, otherwise hide the row. The age, city, school and hobby rows each have their own copy. The two meeting-count lines repeat one long HTML string that differs only in label and colour. The school text and the hobby list are also built inline inside the bind routine, which makes it long and hard to follow. Each of these jobs should have a single shared definition, and every card should show exactly what it shows today.

The bind routine in the view holder, `showViewHoudler`, does several unrelated things in a row. It sets up the map, loads the avatar, writes the two meeting-count lines, starts a reverse geocode, and then fills four profile rows and the gender icon. The profile rows all follow one shape. If the value counts as present, the routine sets the text on a TextView and makes its LinearLayout VISIBLE. Otherwise it makes that layout GONE. The age, city, school and hobby rows each write out this if/else in full. The school block even has a stray blank line inside its VISIBLE branch. The rule is the same every time, but a reader has to check all four copies to confirm that.

The two count lines have the same problem at the string level. `today_meet_tv` and `meet_all_tv` each get `Html.fromHtml` over a three-part font string. The grey label sits in one colour, the count in `#ffdb4c` with a leading space, and the " 次" suffix returns to the label colour. The only differences are the label text and the label colour: `#545454` for today and `#c2c2d4` for the total. A single helper that takes the label colour, the label and the count can produce both lines. I keep the exact fragments, including the space before `</font>` after the label, the space before the count and the space before 次. That keeps the styled output character for character the same. I let the helper return CharSequence so no new import is needed. The count goes in as Object so it concatenates the same way whatever numeric or string type the getters return.

For the rows I add a small `bindRow(layout, textView, show, text)`. It sets the text and shows the layout when `show` is true, and hides the layout otherwise. It is deliberately dumb: the emptiness test stays at the call site. The rows do not share one test. Age uses `StringUtil.isEmpty("" + age)`, city uses `StringUtil.isEmpty(city)`, school uses `AbStrUtil.isEmpty` on the combined string, and hobbies use `size() > 0`. Folding the test into the helper would force one notion of empty onto all four, and that would change which rows appear. Keeping the condition as a boolean argument leaves each row's rule exactly as it is.

One consequence is that the text argument is now computed before the helper decides whether to use it. For age this means `getAge() + "岁 " + getConstellation()` is built even when the row is hidden. That is plain string concatenation over getters, and it cannot throw where the old code would not have. `record.getInfo()` is already dereferenced earlier for the avatar. The text is still only applied when `show` is true, so a hidden row never has its TextView touched, just as before. For the city, the getter result is passed straight through. It already went to `setText`, so it is a CharSequence.

The school text gets its own `buildSchoolText(school, major, grade)`, which returns the string that today's two `if` blocks build up. I move the example comments into the helper because that is where the rules now live. The major is appended after " | ". A grade is appended after " |  " (bar and two spaces) when there is a major, or after a single space when there is none, followed by 级. For school "A", major "B" and grade "3", both old and new code give "A | B |  3级". For school "A" and grade "3" with no major, both give "A 3级". With only the school, both give "A". The surrounding test, `!AbStrUtil.isEmpty(schooleString)`, stays at the call site, and `schooleString` stays a local of the same name.

Null handling must stay identical. If `getSchool_name()` returns null and there is a major "B", the old code produced "null | B" through string concatenation. The helper does the same concatenation on its `text` variable, so it produces the same result. I am not tidying that up, because that would change what the card shows. The parameters are typed String. The school name was already assigned to a `String` local, and the major and grade are passed to `AbStrUtil.isEmpty`, which probably takes a String.

The hobby join moves into `joinHobbies(List<String>)`. The current loop has an odd rule. It compares each element with the last element by `equals`, and any match gets no "、" after it. So ["a","b","c"] gives "a、b、c", while ["a","b","a"] gives "ab、a", because the first "a" also equals the last entry. This is a refactor, so I keep that rule exactly. The helper reads the last element once and appends `c` or `c + "、"` by the same `equals` test. The old loop re-read `getHobbies().get(size - 1)` on every pass, but the list does not change during the loop, so reading it once gives the same answer. For an empty list the helper returns "" before it ever calls `get`. The row is hidden in that case anyway, because the call site passes `hobbies.size() > 0` as the condition. A null element would throw from `c.equals` in both versions.

I fetch `getHobbies()` once into a `List<String>` local instead of calling it four times. The enhanced for loop over it with `String c` shows it is a generic String collection, and anything from `ArrayList<String>` up assigns to `List<String>`. `List` is already imported.

I considered going further and pulling `record.getInfo()` and `record.getXiangyu()` into locals to shorten every line. The types of those nested objects are not named anywhere in this class, though. Guessing their names is riskier than the small gain. The repeated pattern is the real noise, not the getter chains.

I leave the click listeners alone. Both deliberately read `mData.get(position)` at click time rather than the bound `record`. Switching them to `record` would change which data a click sends if `setData` replaced the list after binding. That is a behaviour change, not a simplification. The map setup, the geocoder lifecycle, the gender branch and `navigateTo` are also untouched. They are not duplicated, and the screen that owns the adapter relies on `textureMapViewList` being filled during bind for its resume, pause and destroy calls.

The helpers go in two spots. `countHtml` sits next to `strNoEmpty`, since both are small string helpers used early in the bind. `bindRow`, `buildSchoolText` and `joinHobbies` sit after `navigateTo`, at the end of the holder. They are private to the holder, so nothing outside the class can depend on them, and the public surface does not change. The constructor, `setData`, `getData` and the public map-view list keep their signatures and behaviour.

A test should pin down the helpers' outputs directly. `buildSchoolText` should produce "A | B |  3级", "A 3级", "A | B", "A" and, for a null school with major "B", "null | B". `joinHobbies` should produce "a、b、c" for three distinct entries, "ab、a" for the repeated-last case, and "" for an empty list. `countHtml` should produce a string whose plain text reads "今天与TA相遇 5 次" for count 5. That covers the label's trailing space plus the leading spaces on the count and the suffix. At the view level, a card with an empty city, no hobbies and a blank school should leave those three layouts GONE. A card bound after it with full data should make them VISIBLE with the expected texts, which confirms that recycled cards still reset their rows.

@@ -174,6 +174,14 @@
 
         }
 
+        /**
+         * Wraps the count in the highlight colour between the label and the 次 suffix, both in
+         * labelColor, and lets Html.fromHtml turn the tags into styled spans.
+         */
+        private CharSequence countHtml(String labelColor, String label, Object count) {
+            return Html.fromHtml("<font color='" + labelColor + "'>" + label + " </font>" + "<font color='#ffdb4c'> " + count + "</font>" + "<font color='" + labelColor + "'> 次</font>");
+        }
+
         void showViewHoudler(MeetToadayBean.response.records record, final int position) {
 
             //初始化地图
@@ -197,8 +205,8 @@
 
             // The count is wrapped in a highlight-coloured font tag between grey text, and
             // Html.fromHtml turns the tags into styled spans.
-            today_meet_tv.setText(Html.fromHtml("<font color='#545454'>今天与TA相遇 </font>" + "<font color='#ffdb4c'> " + record.getXiangyu().getToday_count() + "</font>" + "<font color='#545454'> 次</font>"));
-            meet_all_tv.setText(Html.fromHtml("<font color='#c2c2d4'>累计相遇 </font>" + "<font color='#ffdb4c'> " + record.getXiangyu().getTotal_count() + "</font>" + "<font color='#c2c2d4'> 次</font>"));
+            today_meet_tv.setText(countHtml("#545454", "今天与TA相遇", record.getXiangyu().getToday_count()));
+            meet_all_tv.setText(countHtml("#c2c2d4", "累计相遇", record.getXiangyu().getTotal_count()));
 
             //=====================================================获取相遇地点=============================================
             final GeoCoder mSearch = GeoCoder.newInstance();
@@ -245,66 +253,26 @@
             //===========================================获取相遇时间=======================================
             meet_time_tv.setText("相遇时间：" + record.getXiangyu().getMeeting_time());
             //===========================================获取相遇用户资料=======================================
-            if (!StringUtil.isEmpty("" + record.getInfo().getAge())) {
-                // Example: age 20 and constellation "X" give "20岁 X".
-                age_tv.setText(record.getInfo().getAge() + "岁 " + record.getInfo().getConstellation());
-                person_age_layout.setVisibility(View.VISIBLE);
-            } else {
-                person_age_layout.setVisibility(View.GONE);
-            }
+            // Example: age 20 and constellation "X" give "20岁 X".
+            bindRow(person_age_layout, age_tv, !StringUtil.isEmpty("" + record.getInfo().getAge()),
+                    record.getInfo().getAge() + "岁 " + record.getInfo().getConstellation());
 
             // The city row is hidden when StringUtil reports the city empty, so a stale city from
             // a recycled card is not left showing.
-            if (!StringUtil.isEmpty(record.getInfo().getCity())) {
-                address_tv.setText(record.getInfo().getCity());
-                address_layout.setVisibility(View.VISIBLE);
-            } else {
-                address_layout.setVisibility(View.GONE);
-            }
-
-
-            String schooleString = record.getInfo().getSchool_name();
-            if(!AbStrUtil.isEmpty(record.getInfo().getMajor_name())){
-                // The major follows " | ", and a grade after it adds another " | ", a space and the
-                // 级 suffix. For example, school "A", major "B" and grade "3" give "A | B |  3级".
-                schooleString = schooleString+" | "+record.getInfo().getMajor_name();
-            }
-
-            if(!AbStrUtil.isEmpty(record.getInfo().getGrade())){
-                // Without a major, the grade follows one space, so school "A" with grade "3" gives
-                // "A 3级".
-                schooleString = schooleString + (AbStrUtil.isEmpty(record.getInfo().getMajor_name()) ? " " : " |  ") + record.getInfo().getGrade() + "级";
-            }
+            bindRow(address_layout, address_tv, !StringUtil.isEmpty(record.getInfo().getCity()), record.getInfo().getCity());
+
+
+            String schooleString = buildSchoolText(record.getInfo().getSchool_name(),
+                    record.getInfo().getMajor_name(), record.getInfo().getGrade());
 
             // The school row is shown only when the combined text is not empty by AbStrUtil's
             // test.
-            if (!AbStrUtil.isEmpty(schooleString)) {
-                school_tv.setText(schooleString);
-                school_layout.setVisibility(View.VISIBLE);
-
-            } else {
-                school_layout.setVisibility(View.GONE);
-            }
+            bindRow(school_layout, school_tv, !AbStrUtil.isEmpty(schooleString), schooleString);
 
             //===========================================获取相遇用户兴趣=======================================
-            String interstString = "";
-            // Hobbies are joined with "、". Example: ["a","b","c"] gives "a、b、c", since only an
-            // element equal to the last entry gets no separator. An empty list hides the row.
-            if (record.getInfo().getHobbies().size() > 0) {
-                for (String c : record.getInfo().getHobbies()) {
-                    if (c.equals(record.getInfo().getHobbies().get(record.getInfo().getHobbies().size() - 1))) {
-                        interstString += c;
-
-                    } else {
-                        interstString += c + "、";
-                    }
-
-                }
-                instere_tv.setText(interstString);
-                instere_layout.setVisibility(View.VISIBLE);
-            } else {
-                instere_layout.setVisibility(View.GONE);
-            }
+            // An empty hobby list hides the row.
+            List<String> hobbies = record.getInfo().getHobbies();
+            bindRow(instere_layout, instere_tv, hobbies.size() > 0, joinHobbies(hobbies));
 
 
             // strNoEmpty makes null and "null" count as missing, and the icon is then hidden.
@@ -371,6 +339,51 @@
             baiduMap.setMyLocationData(locationData);
         }
 
+        /**
+         * Sets the text and shows the row when show is true, otherwise hides the row and leaves
+         * the text untouched.
+         */
+        private void bindRow(LinearLayout layout, TextView textView, boolean show, CharSequence text) {
+            if (show) {
+                textView.setText(text);
+                layout.setVisibility(View.VISIBLE);
+            } else {
+                layout.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * The major follows " | ", and a grade after it adds another " | ", a space and the 级
+         * suffix, so school "A", major "B" and grade "3" give "A | B |  3级". Without a major, the
+         * grade follows one space, so school "A" with grade "3" gives "A 3级".
+         */
+        private String buildSchoolText(String school, String major, String grade) {
+            String text = school;
+            if (!AbStrUtil.isEmpty(major)) {
+                text = text + " | " + major;
+            }
+            if (!AbStrUtil.isEmpty(grade)) {
+                text = text + (AbStrUtil.isEmpty(major) ? " " : " |  ") + grade + "级";
+            }
+            return text;
+        }
+
+        /**
+         * Joins hobbies with "、". Example: ["a","b","c"] gives "a、b、c", since only an element
+         * equal to the last entry gets no separator. An empty list gives "".
+         */
+        private String joinHobbies(List<String> hobbies) {
+            String joined = "";
+            if (hobbies.isEmpty()) {
+                return joined;
+            }
+            String last = hobbies.get(hobbies.size() - 1);
+            for (String c : hobbies) {
+                joined += c.equals(last) ? c : c + "、";
+            }
+            return joined;
+        }
+
 
     }
 
